The full-screen animation dialog always locks the user in: cancelling, outside touches and the back key are all blocked, and callers have no say in it. When the work behind the animation drags on, a screen cannot offer a way out.

Callers should be able to let the user close the dialog with the back key, both before it is shown and while it is showing, and to be told when the user does so. The choice should survive the fragment being recreated. Callers that ask for nothing must keep the locked dialog, and touches outside must never close it.

The dialog is locked in onActivityCreated, and the lock is fixed. After the superclass call, the method fetches the dialog and calls setCancelable(false), then setCanceledOnTouchOutside(false), then installs a BackKeyListenerC, which by the comment there consumes KEYCODE_BACK. Each step uses literal values, so nothing outside the class can influence the result. That suits a short wait, but it is a poor fit for a long one.

A caller could try to get round this by reaching for the dialog itself, but that is fragile. It would have to wait until onActivityCreated has run, because the literals there overwrite whatever was set on the dialog earlier. It would also have to know that two separate things stand in the way, the cancelable flag and the key listener, and undo both. That knowledge belongs in this class, next to the code that sets the lock up.

So I want one boolean on the fragment, false by default, with a public setter, setUserCancelable. False means what happens today. True means the dialog is cancelable and has no key listener, so the platform's own back handling takes over. The two settings have to move together: with setCancelable(true) but the listener still installed, the back key would still be swallowed, and with the listener gone but setCancelable(false) in force, the back press would reach the dialog and do nothing. A small private helper that sets both from the one field keeps them from drifting apart.

I considered a constructor parameter, and it does not fit. DetailActivity creates the fragment with the plain no-argument constructor, and the platform needs that constructor to recreate a fragment. Fragment arguments would survive recreation, but they suit a value fixed before showing, and the useful moment to unlock this dialog is often later, once a wait has gone on too long. A setter covers both moments. Before the dialog exists, getDialog returns null and only the field is stored; while it is showing, the helper applies the new value at once.

The outside-touch setting stays as it is. The dialog is described as full-screen, so there is hardly any outside to touch, and an accidental tap is a bad reason to abandon a wait anyway. Calling setCanceledOnTouchOutside(false) after setCancelable(true) does not turn cancelling off again; it only governs touches beyond the window. The order of the steps in onActivityCreated is therefore safe, and the back key becomes the one way out that the option opens.

Letting the user leave is only half useful if the caller never hears about it, because the work behind the animation would carry on regardless. DialogFragment already has the right hook: onCancel runs when the dialog is cancelled and does not run for an ordinary dismiss. I override it, call the superclass first, and then run an optional Runnable that the caller has supplied. A dismiss callback would be the wrong choice, since it would also fire when the caller closes the dialog after the work has finished normally, and the caller would then have to tell the two cases apart.

Recreation needs care. If the activity is rebuilt while the dialog is up, the platform makes a new fragment through the no-argument constructor and the boolean falls back to false, which would lock in a user who had a way out a moment before. I write the flag in onSaveInstanceState and read it in onActivityCreated before the helper runs. The read uses the current field value as its fallback, so a bundle without the key changes nothing. A null bundle, which is the normal first showing, skips the read altogether.

The Runnable cannot be saved in the same way, because it will usually refer to the old activity. After recreation the caller has to supply it again, and I say so in the comment on its setter rather than leave it as a surprise. Until that happens, a cancel simply closes the dialog, since the action is checked for null before it runs.

Take the default case first. With the present lines, a press of the back key is consumed by BackKeyListenerC and the dialog stays. With the new lines and no setter called, the field is false, so the helper calls setCancelable(false) and installs a new BackKeyListenerC, and the press is consumed just as before. The listener now goes on before the outside-touch step instead of after it, which makes no difference, because the two settings are independent.

Now take a caller that calls setUserCancelable(true) and supplies an action that stops a download. Under the present lines there is no such request to make, and back does nothing. Under the new lines the helper calls setCancelable(true) and passes null to setOnKeyListener, so back cancels the dialog, onCancel runs and the action is called once. If the caller later passes false while the dialog is still up, the helper puts the listener back and the next press is swallowed again.

Existing callers should not notice anything. SelectionConsumer takes its fragment from a value holder and calls a method on it, and ValueSubmitConsumer takes one from the same kind of holder, so an instance is probably reused between showings. That matters for new callers: the flag and the action stay on the instance, so a screen that unlocks the dialog for one wait should set it back to false before the next. I prefer that to a silent reset, which would wipe a choice made just before showing.

A test should pin down the default first: with no setter called, a back press leaves the dialog showing. With the option on, a back press should close it and run the action exactly once, while an ordinary dismiss should leave the action alone. Switching the option while the dialog is up should take effect on the next press in both directions. Finally, recreating the activity with the option on should give a dialog that back still closes. The class comment also has to change, since it says flatly that the user cannot close the dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen dialog that plays one bundled animation and cannot be closed by the user.
+ * Shows a full-screen dialog that plays one bundled animation and cannot be closed by the user
+ * unless a caller allows it.
  * createPresenter inflates the layout, stores the binding and loads the raw animation resource
  * into its animation view before returning the binding. The getWidth, getHeight and getBackground
  * overrides give the superclass the screen size and a transparent drawable. onActivityCreated
- * blocks cancelling, outside touches and the back key, so the dialog only closes when other code
- * dismisses it.
+ * blocks outside touches and, by default, cancelling and the back key, so the dialog only closes
+ * when other code dismisses it. After setUserCancelable(true) the back key closes it too, and the
+ * action given to setCancelAction runs.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,7 +30,11 @@
 import app.view.ViewFactories;
 
 public final class LottieDialogFragment extends IntDialogFragment {
+    private static final String STATE_USER_CANCELABLE = "user_cancelable";
+
     public LottieDialogBinding binding;
+    private boolean userCancelable;
+    private Runnable cancelAction;
 
     public LottieDialogFragment() {
     }
@@ -57,6 +64,28 @@
         return current;
     }
 
+    // Lets the user close the dialog with the back key, or blocks that again. Blocked by default.
+    // May be called before the dialog is shown or while it is showing.
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            applyUserCancelable(currentDialog);
+        }
+    }
+
+    // The action runs when the user closes the dialog, not when other code dismisses it. It is not
+    // saved, so a caller has to set it again after the fragment is recreated.
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    // The cancelable flag and the key listener must change together, or the back key stays blocked.
+    private void applyUserCancelable(Dialog dialog) {
+        dialog.setCancelable(this.userCancelable);
+        dialog.setOnKeyListener(this.userCancelable ? null : new BackKeyListenerC());
+    }
+
     @Override
     public int getWidth() {
         ScreenUtils2 instance = ScreenUtils2.INSTANCE;
@@ -75,11 +104,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cancelling and touching outside are switched off, and BackKeyListenerC consumes
-        // KEYCODE_BACK; each step skips if getDialog returns null.
+        if (savedInstanceState != null) {
+            this.userCancelable = savedInstanceState.getBoolean(STATE_USER_CANCELABLE, this.userCancelable);
+        }
+
+        // Unless the user may cancel, cancelling is switched off and BackKeyListenerC consumes
+        // KEYCODE_BACK. Touching outside is always switched off. Each step skips if getDialog
+        // returns null.
         Dialog currentDialog = getDialog();
         if (currentDialog != null) {
-            currentDialog.setCancelable(false);
+            applyUserCancelable(currentDialog);
         }
 
         currentDialog = getDialog();
@@ -87,11 +121,21 @@
             currentDialog.setCanceledOnTouchOutside(false);
         }
 
-        currentDialog = getDialog();
-        if (currentDialog != null) {
-            currentDialog.setOnKeyListener(new BackKeyListenerC());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CANCELABLE, this.userCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the dialog is cancelled, but not on a plain dismiss.
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
         }
-
     }
 
     @Override
